Filling a References object with repeated content is clumsy today. Commands and PD4 records are plain arrays, so adding one more entry means copying the array by hand. The miStates list can be null, so adding to it means checking and creating it first. Persons, calendar days, shift types and changed items each sit inside a wrapper object that must be created and set before the first entry can go in. I want a single call per kind of entry that appends it and creates whatever container is missing. The XML that gets written must stay exactly as it is today.

The class holds the references block in three different shapes for repeated content. personalNumbers is a lazily created list with no setter. commands and pd4Records are bare arrays with a plain getter and setter. miStates is a list with a setter but no lazy creation, so getMiStates returns null until something is set. Persons, Calendar, ShiftTypes and ChangedItems are nested wrapper types, and each one lazily creates its inner list through getPerson, getDay, getShiftType and getChangedItem. The field on References that holds each wrapper stays null until someone calls the matching setter.

Because of this, code that builds a References piece by piece, such as a builder or a test fixture, has to know which shape each field uses. To add one Command it has to read the array, allocate a longer one, copy, and call setCommands. To add one MenuItemState it has to check getMiStates for null, create a list and call setMiStates. Calling getMiStates().add on a fresh instance throws a NullPointerException. To add one Person it has to check getPersons, construct a Persons, call setPersons, and then call getPerson().add. The same steps repeat for calendar days, shift types and changed items. That boilerplate belongs in the class that owns these shapes.

My plan is one append method per repeated kind that personalNumbers does not already cover: addCommand, addPd4Record, addMiState, addPerson, addCalendarDay, addShiftType and addChangedItem. Each one appends its argument at the end and creates the array, list or wrapper if it is still null. personalNumbers needs nothing, because its getter already returns a live, never-null list.

I considered replacing the arrays with lists. The code rules that out: getCommands and setCommands take and return Command[], and other code in the program already passes arrays through them. Changing the field type would break those callers and could also change how JAXB treats the property. The arrays stay, and the append method reallocates. Arrays.copyOf makes that short and keeps the runtime component type, so I need one new import of java.util.Arrays. The other option was to make getMiStates lazy like getPersonalNumbers. I reject that because the field comment says the getter may return null, and some callers may rely on null to mean "not sent". An explicit add method leaves the getter's result exactly as it is today.

For the arrays, the method sets a one-element array when the field is null. Otherwise it copies into an array one longer and stores the new entry in the last slot. Example: with commands null, addCommand(c1) leaves getCommands() as an array of length 1 holding c1. A following addCommand(c2) gives length 2, holding c1 then c2. Today the second step needs the caller to build that two-element array and call setCommands. One side effect has to be documented. The getter comment says the returned array is the live field, so element changes made through it are marshalled. After an append, an array obtained earlier is stale, because the field now points to a new array. I say so in the comment on the method.

For miStates, the method creates an ArrayList only when the field is null and then adds to it. If a caller supplied its own list through setMiStates, the entry goes into that list. If that list is unmodifiable, the add throws as it would for a direct add. I note that in the comment rather than silently swapping the list, because replacing a list the caller passed in would be surprising. Example: on a new instance, getMiStates() returns null today. After addMiState(s) it returns a list holding s, and a second call appends after s.

The wrapper methods all work the same way. When the field is null, construct the wrapper and assign it to the field. Then add through the wrapper's lazy getter. Inside this class, Calendar already means the nested wrapper and not java.util.Calendar, so new Calendar() in addCalendarDay builds the right type. Example: with persons null, addPerson(p) leaves getPersons() non-null, and getPersons().getPerson() holds p. Today the caller has to write the create-and-set sequence first. If persons was already set, the new person goes after the existing entries and the wrapper instance stays the same object.

The marshalled form only changes where it should. A References that never has an append method called on it keeps null fields and writes exactly what it writes today. The version attribute, propOrder, element names and field types are all untouched, so nothing the server or stored data depends on moves. An append on a null wrapper field makes that wrapper element appear with one child. That is the same result as creating the wrapper by hand and adding to it, which is the point of the feature.

Null arguments pass straight through, just as getPerson().add(null) or a hand-built array containing null would. Adding a null check would be a separate change, and the other mutators in this class do not check either, so I leave it out.

No caller has to change. setVersion, setUpdateUrl, setDealer, setCommands, setPersons and the other existing accessors keep their signatures and behaviour. The nested types keep their names, and ObjectFactory's createReferences still uses the no-argument constructor. The append methods do not take part in JAXB mapping, because the class uses field access and the methods introduce no new fields. No propOrder entry is needed, and the warning at the top of the class about new fields is not triggered.

I place each method next to the setter for the same property, so whoever reads setCommands finds addCommand right below it. addCalendarDay and addShiftType both go after setShiftTypes, because setCalendar and setShiftTypes sit only a few lines apart. Each method gets a short line comment in the file's style that says what it creates on first use.

A test should pin down order and creation. Start from a new References and call addCommand twice. Check that the array has length 2 and that the entries are in order. Do the same for addPd4Record. Call addMiState on a new instance and check that getMiStates is no longer null. Set an existing list through setMiStates, append, and check that the entry lands in that same list. For each wrapper, append to a null field and check that the wrapper now exists with one entry. Set a wrapper first, append, and check that the same instance is kept. A marshalling round trip of an instance filled only through append methods should give the same XML as one built by hand with the setters.

@@ -1,6 +1,7 @@
 package ru.torteza.rma.connector.ws.stub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +54,14 @@
     public void setChangedItems(ChangedItems changedItems) {
         this.changedItems = changedItems;
     }
+
+    // Appends a changed item, creating the ChangedItems wrapper on first use.
+    public void addChangedItem(MenuItem item) {
+        if (changedItems == null) {
+            changedItems = new ChangedItems();
+        }
+        changedItems.getChangedItem().add(item);
+    }
     
     public List<MenuItemState> getMiStates() {
         return miStates;
@@ -60,6 +69,16 @@
 
     public void setMiStates(List<MenuItemState> miStates) {
         this.miStates = miStates;
+    }
+
+    // Appends a state, creating the list on first use. getMiStates() itself still returns null
+    // until something is set or added. A list passed to setMiStates is appended to in place, so
+    // it must be modifiable.
+    public void addMiState(MenuItemState state) {
+        if (miStates == null) {
+            miStates = new ArrayList<MenuItemState>();
+        }
+        miStates.add(state);
     }
 
     // Returns the nested References.Calendar type, which shadows java.util.Calendar throughout
@@ -78,6 +97,22 @@
 
     public void setShiftTypes(ShiftTypes shiftTypes) {
         this.shiftTypes = shiftTypes;
+    }
+
+    // Appends a calendar day, creating the Calendar wrapper on first use.
+    public void addCalendarDay(WorkCalendar day) {
+        if (calendar == null) {
+            calendar = new Calendar();
+        }
+        calendar.getDay().add(day);
+    }
+
+    // Appends a shift type, creating the ShiftTypes wrapper on first use.
+    public void addShiftType(ShiftType type) {
+        if (shiftTypes == null) {
+            shiftTypes = new ShiftTypes();
+        }
+        shiftTypes.getShiftType().add(type);
     }
 
     // An anonymous wrapper type that holds repeated "shiftType" children. An empty wrapper still
@@ -400,6 +435,17 @@
         this.commands = commands;
     }
 
+    // Appends a command at the end. The field is replaced by a longer array, so an array obtained
+    // from getCommands() before this call no longer reflects the field.
+    public void addCommand(Command command) {
+        if (commands == null) {
+            commands = new Command[] {command};
+        } else {
+            commands = Arrays.copyOf(commands, commands.length + 1);
+            commands[commands.length - 1] = command;
+        }
+    }
+
     public PD4Record[] getPd4Records() {
         return pd4Records;
     }
@@ -408,12 +454,31 @@
         this.pd4Records = pd4Records;
     }
 
+    // Appends a record at the end. The field is replaced by a longer array, so an array obtained
+    // from getPd4Records() before this call no longer reflects the field.
+    public void addPd4Record(PD4Record record) {
+        if (pd4Records == null) {
+            pd4Records = new PD4Record[] {record};
+        } else {
+            pd4Records = Arrays.copyOf(pd4Records, pd4Records.length + 1);
+            pd4Records[pd4Records.length - 1] = record;
+        }
+    }
+
     public Persons getPersons() {
         return persons;
     }
 
     public void setPersons(Persons persons) {
         this.persons = persons;
+    }
+
+    // Appends a person, creating the Persons wrapper on first use.
+    public void addPerson(Person person) {
+        if (persons == null) {
+            persons = new Persons();
+        }
+        persons.getPerson().add(person);
     }
 
     // An anonymous wrapper for repeated "changedItem" elements, each a full MenuItem.
